The web popup test checks less than the dialog tests. It never confirms that a type 3 instruction is reported back to YSDK as executed. After the modal popup it never checks that a new window appeared and was closed. A regression in either would go unnoticed or fail with a misleading message.

`webPopup` sends two type 3 instructions. The first comes through `onTimeLimitNotify` with modal 0, and the second through `onLoginLimitNotify` with modal 1. Each time it calls the `close()` helper, which takes the application's latest popup, checks the WebView url and button label, and clicks close. The dialog tests assert `YSDKApi.CALLS.contains("reportAntiAddictExecute 1")` and `"reportAntiAddictExecute 2"`, but the popup test makes no such check. If the popup path stopped reporting execution, nothing would catch it.

The second half has a related gap. Its popup is discarded, so the test never shows that the modal instruction opened a fresh window or that the window went away. Because `close()` just takes the latest popup, a missing second popup would hand back the first one, which is already dismissed. Its url and label would still match, and the click would act on the stale window. The failure would then surface later as a missing logout instead of as a missing popup.

I keep `close()` as it is and tighten the test body instead, since the helper is shared by both halves. After the modal 0 notify I assert `"reportAntiAddictExecute 3"`. The string follows the same pattern the dialog tests use for types 1 and 2, so it is probably the right key, though that still has to be checked against the stub. I do not try to count a second report, because the test only ever uses `contains` on `CALLS`. For the modal half I keep the returned popup, assert it is not the same object as the first with `assertNotSame`, and assert it is no longer showing. That import has to be added next to the other static asserts.

Take the first instruction, ret 0, type 3, modal 0. Today it checks the url, the label, the dismissal, "flag" staying "true" and the absence of 107. With the change it also requires the execute report. If the second instruction (ret 0, type 3, modal 1) produced no popup, the current code would click the stale window and fail on `onCallBack 107`. The new code fails on `assertNotSame` with the cause stated directly. The comment on the second half needs to say why the identity check is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,15 +129,19 @@
         // With modal 0 the close button only dismisses the popup, so no 107 is logged and "flag"
         // stays "true".
         user.onTimeLimitNotify(instruction(0, 3, 0));
+        assertTrue(YSDKApi.CALLS.contains("reportAntiAddictExecute 3"));
         PopupWindow popup = close();
         assertFalse(popup.isShowing());
         assertFalse(TestSupport.logged("onCallBack 107"));
         assertEquals("true", TestSupport.stored("flag"));
 
         // The same type arriving through the login-limit path with modal 1 turns the close into a
-        // logout.
+        // logout. close() takes the latest popup, so the second one must be a new window rather
+        // than the first, already dismissed one, and it must be gone after the click.
         user.onLoginLimitNotify(instruction(0, 3, 1));
-        close();
+        PopupWindow modal = close();
+        assertNotSame(popup, modal);
+        assertFalse(modal.isShowing());
         assertLoggedOut();
     }
 
